Refreshing the object types node forgets how far the user has paged. Whoever has pressed Continue several times drops back to the first 20 types and must click through again. A refresh should bring back as many full pages of 20 as were showing, and at least one. A failed refresh must not lose the place, while a canceled one settles for the pages it reached. Closing the node should return it to a single page. Since restoring several pages takes longer, the progress display should say which page is loading. Continue itself must still add at most 20 types.

The node shows its types in pages. A fetch refreshes the type list, takes a new iterator into m_UMIter and calls loadChildren, whose loop stops after 20 items, at the end of the iterator, or when a non-null monitor is canceled. The Continue child then lets the user ask for the next 20. That works well for a first look at a long list, but nothing records how many pages the user has asked for.

The cause of the lost place is in the fetch. It treats every load as the first one: new iterator, one call to loadChildren, done. The comment in open says the refresh path removes all children first, so whatever was showing is gone by then. The iterator is the only trace of progress, and the fetch replaces it.

Take 70 types and a user who has pressed Continue twice, so 60 are showing. Under the present lines a refresh gives 20 types and a Continue marker, and it takes two more clicks to get back to 60. With the new lines the node remembers three pages, the fetch loads three pages from the new iterator, and the user sees 60 types with the marker after them. One more click brings the last ten.

A second case matters because I know the action for adding an object type works on this node, and it probably refreshes it afterwards. With 45 types all showing, adding one and refreshing today gives 20 types, and the new one may well sit behind the marker. With the new lines 45 types count as three pages, so the fetch may read up to 60, finds 46, shows them all and leaves no marker.

That second case is why I remember whole pages and not the exact number of types. Restoring exactly 45 would put the 46th behind Continue, which is a poor answer to somebody who had the complete list open. Rounding up costs at most 19 extra nodes. It does not cover everything: 40 of 40 showing is exactly two pages, so a 41st type still lands behind the marker. I accept that, since the same happens at 20 today and a fixed page boundary is easy to explain.

I keep two numbers. m_LoadedCount is the position in the current iterator; it goes to zero when the fetch takes a new one and rises by one for each node handed on. m_PageCount is the number of pages the next fetch should load, and it starts at one. One number could not do both jobs, because the position has to restart on every fetch while the wish has to survive until that fetch succeeds.

The failure case follows from that split. A load writes m_PageCount only at its very end, after the marker has been handled. If refreshing the list or reading an item throws, the catch block in the fetch logs the exception as it does today, and m_PageCount still says three. The next refresh then tries for the same 60 types. If I derived the pages from what is showing, a failed refresh would leave an empty or partial node and the place would be lost.

Cancellation is different, because it is a decision by the user. If the user cancels a three-page restore after ten types, the load ends normally, ten types count as one page, and the next refresh loads 20. Insisting on 60 again would keep repeating the wait the user has just refused. A cancel after 47 types counts as three pages. A cancel before the first type would come out as zero pages, so the result is held at one or more; otherwise the next fetch would load nothing at all.

There should also be a plain way back to a short list, and close is the natural one. It only traces today. Setting m_PageCount to one there means a closed and reopened node starts with 20 types again. This relies on the refresh path not calling close itself. That path cannot go through open, since open calls refresh and the two would never end, but whether the base class calls close on its own still has to be checked.

I considered having the fetch simply call loadChildren three times. That would need little code, but each call ends in checkForContinue, which deletes the marker and adds it again, so the marker would flicker in and out of the tree between pages. Instead I let a private loadPages run the pages and settle the marker once. loadChildren becomes a request for one page, with the same signature and the same limit of 20, so whatever serves the Continue click keeps working as it does.

One consequence is that the fetch no longer passes through the public loadChildren. A subclass overriding that method would not be called during a fetch any more. I think it unlikely that this node has subclasses, but it is worth a quick search before merging.

For progress I only call subTask on the monitor, with a text such as page 2 of 3. I avoid beginTask, because it may be called only once on a monitor and the code that starts the fetch has probably done so already. The message appears only when more than one page is requested, so a first load and a Continue click report nothing new. The page total is an upper limit: if the list has shrunk, the loop ends as soon as the iterator is exhausted.

The stop condition now guards both the page loop and the item loop, so I put it in one small method, canLoadMore. It keeps the present meaning: a null monitor never stops the load. It runs for every item, so unlike the other new methods it does not trace. The number 20 becomes a constant because the loop limit and the rounding must agree. The comments that speak of a first page, or of twenty items for each call, need to follow.

A test should drive the node with a type list it controls. It should pin down 70 types with two further pages and a refresh giving 60 plus one marker, 45 growing to 46 with no marker, and 60 shrinking to 15. It should also cover a refresh that throws and is followed by a good one that gives 60, a cancel after ten followed by 20, and close followed by open giving 20. Finally, loadChildren called directly should never add more than 20, with or without a collector.

@@ -1,10 +1,11 @@
 /*
  * Tree node listing the object types of the user management reached through a World parent, shown
  * only to users who hold the first role named "UM Manager". fetchDeferredChildren refreshes the
- * type list, keeps its iterator in m_UMIter and loads a first page. loadChildren adds up to 20
- * ObjectType nodes per call, then checkForContinue shows a Continue child while the iterator has
- * more. The iterator is state shared between these calls, so loadChildren and checkForContinue
- * must follow a fetch that set it.
+ * type list, keeps its iterator in m_UMIter and loads as many pages as were shown before, at
+ * least one. loadChildren adds one further page of up to 20 ObjectType nodes per call. After each
+ * load checkForContinue shows a Continue child while the iterator has more. The iterator is state
+ * shared between these calls, so loadChildren and checkForContinue must follow a fetch that set
+ * it. Closing the node brings it back to a single page.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -26,14 +27,27 @@
 public class ObjectTypes extends ResourceExt implements IResourceCategory {
 
     /**
-     * Cursor into the refreshed type list; each loadChildren call moves it forward by up to 20
-     * items.
+     * Number of object types in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cursor into the refreshed type list; each page moves it forward by up to PAGE_SIZE items.
      */
     private UM_Iterator m_UMIter;
     /**
      * The single Continue child, kept so it can be removed before being added again at the end.
      */
     private Continue m_Cont;
+    /**
+     * Number of types taken from the current m_UMIter and added as nodes.
+     */
+    private int m_LoadedCount;
+    /**
+     * Number of pages the next fetch loads. It is updated only when a load ends without an
+     * exception, so a failed refresh does not lose the place.
+     */
+    private int m_PageCount = 1;
 
     public ObjectTypes() {
         Log.getLogger().trace();
@@ -45,12 +59,15 @@
         Log.getLogger().trace();
 
         // Opening reuses the inherited refresh path, which removes all children before the base
-        // refresh.
+        // refresh. The fetch that follows loads m_PageCount pages.
         refresh();
     }
 
     public void close() {
         Log.getLogger().trace();
+
+        // Only a refresh keeps the place; a closed node starts again with one page.
+        m_PageCount = 1;
     }
 
     public boolean canRefresh() {
@@ -59,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Reads the type list anew and restores the pages that were shown before, or loads the first
+     * page if there were none.
+     */
     public void fetchDeferredChildren( IElementCollector collector, IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
@@ -73,10 +94,12 @@
                 // the current set of types.
                 m_ObjectTypes.refresh();
                 m_UMIter = m_ObjectTypes.iterator();
-                loadChildren( collector, monitor );
+                m_LoadedCount = 0;
+                loadPages( m_PageCount, collector, monitor );
             } catch( Exception e ) {
                 // Any exception, not only UM_Exception, is logged here, and children already added
-                // remain.
+                // remain. The load leaves m_PageCount alone then, so the next fetch tries for the
+                // same pages.
                 Log.getLogger().error( e.getMessage(), e );
             }
         }
@@ -90,8 +113,9 @@
 
     /**
      * Moves the Continue marker to the end: the old one is deleted, then re-added only if the
-     * iterator has more. With 45 types, the first and second calls leave the marker after 20 and
-     * 40 items. The third call adds 5, drops the marker and clears m_Cont.
+     * iterator has more. With 45 types loaded page by page, the first and second calls leave the
+     * marker after 20 and 40 items. The third page adds 5, and the call after it drops the marker
+     * and clears m_Cont. A fetch that restores several pages calls this once, after the last one.
      */
     protected void checkForContinue() {
         Log.getLogger().trace();
@@ -109,16 +133,48 @@
         }
     }
 
+    /**
+     * Adds the next page of types behind those already loaded.
+     */
     public void loadChildren( IElementCollector collector, IProgressMonitor monitor ) {
+        Log.getLogger().trace();
+
+        loadPages( 1, collector, monitor );
+    }
+
+    /**
+     * Loads up to the given number of pages, then places the Continue marker once and remembers
+     * how many pages are loaded.
+     */
+    private void loadPages( int pages, IElementCollector collector, IProgressMonitor monitor ) {
+        Log.getLogger().trace();
+
+        for( int page = 1; ( page <= pages ) && canLoadMore( monitor ); page++ ) {
+            // A single page is loaded without a message.
+            if( ( monitor != null ) && ( pages > 1 ) ) {
+                monitor.subTask( "Loading object types, page " + page + " of " + pages );
+            }
+            loadPage( collector, monitor );
+        }
+        checkForContinue();
+        rememberPages();
+    }
+
+    /**
+     * False at the end of the iterator or when a non-null monitor is canceled. A null monitor
+     * never stops the loading.
+     */
+    private boolean canLoadMore( IProgressMonitor monitor ) {
+        return m_UMIter.hasNext() && ( ( monitor == null ) || !monitor.isCanceled() );
+    }
+
+    private void loadPage( IElementCollector collector, IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
         UM_ObjectType object;
         ObjectType resObject;
         int m_itemCount;
-        // The loop stops at 20 items, at the end of the iterator, or when a non-null monitor is
-        // canceled. A null monitor never stops it.
-        for( m_itemCount = 0; ( m_itemCount < 20 ) && m_UMIter.hasNext()
-                && ( ( monitor == null ) || !monitor.isCanceled() ); m_itemCount++ ) {
+        for( m_itemCount = 0; ( m_itemCount < PAGE_SIZE ) && canLoadMore( monitor ); m_itemCount++ ) {
             object = ( UM_ObjectType )( Object )m_UMIter.next();
             resObject = new ObjectType( object );
             // With a collector the nodes are reported to it; without one they are attached
@@ -128,8 +184,18 @@
             } else {
                 addChild( resObject );
             }
-        }
-        checkForContinue();
+            m_LoadedCount++;
+        }
+    }
+
+    /**
+     * Rounds the loaded types up to whole pages, so 45 types count as 3 pages. The result is at
+     * least 1, even if the load was canceled before the first type.
+     */
+    private void rememberPages() {
+        Log.getLogger().trace();
+
+        m_PageCount = Math.max( 1, ( m_LoadedCount + PAGE_SIZE - 1 ) / PAGE_SIZE );
     }
 
     /**
